The roundabout bottom sheet's maximum height is always worked out from the full display height minus the top inset. When the coordinator layout is shorter than the display, as in split screen or a resized window, the cap is larger than the space the layout actually has. The cap is also only refreshed when insets arrive, not when the layout changes size. The sheet should be limited to the layout's real height below the top insets, and stay correct when that height changes.

Today the listener reads the top edge of the insets in mask 129 and sets the sheet's maximum height to the display metrics' heightPixels minus that top edge. It then zeroes those inset types for the layout's children. The cap therefore depends only on the display and on the insets, and it is recomputed only when insets are dispatched.

That is the weakness. heightPixels describes the whole display, not the coordinator layout. In split screen or any resized window the layout can be much shorter than the display, and the cap ends up taller than the layout itself, so it does not limit anything. With heightPixels 2400, a top inset of 96 and a layout 1200 pixels tall, the present code caps the sheet at 2304 pixels. What is wanted is 1104: the layout's height below the top inset. A size change without new insets, such as resizing the split, also leaves the old cap in place because nothing calls setMaxHeight again.

The obvious replacement is coordinatorLayout.getHeight(), but on the first dispatch the layout has probably not been measured yet, so its height is 0. I keep the display height as the fallback for that case. An unmeasured layout then gets exactly the cap it gets today, 2304 in the example. To move to the real height once it is known, the listener also registers itself as a View.OnLayoutChangeListener on the layout. It does this once, on the first dispatch, guarded by a boolean field. Making the class implement that interface keeps the single object that RoundaboutBottomSheetView constructs with (this, coordinatorLayout). The constructor signature stays the same, so that call site keeps compiling. I considered computing the cap in the sheet view itself, but the top inset lives here, and the listener already holds both the layout and the owner.

Because layout passes arrive without insets, I store the last top inset in a field, and a helper computes the cap from a given layout height and that field. Both onApplyWindowInsets and onLayoutChange call the helper. One edge case matters. setMaxHeight probably requests a new layout of the sheet, and a layout change listener that calls it on every pass could keep the layout busy. So onLayoutChange acts only when bottom minus top differs from oldBottom minus oldTop. A pass that only moves the layout, or a pass triggered by the new cap, does nothing. The insets path still sets the cap on every dispatch, as it does now, so a changed top inset still replaces the previous maximum.

While I am in the method, the three branches on Build.VERSION.SDK_INT all build the same WindowInsetsCompat.Builder from the incoming insets. I collapse them into one statement and drop the Build import, which nothing else uses. The zeroing of mask 129 and the returned insets stay as they are, so children see the same insets as before.

Comments have to follow. The class header says the listener reacts only to insets. The inline comments say the cap uses the display height and not the measured height, and give the 2400 and 96 example. Those become false. I move the example to the helper with both the unmeasured and the measured case, and I update the header to mention layout size changes.

A test should pin down three things. First, a dispatch on an unmeasured layout with heightPixels 2400 and top inset 96 sets 2304. Second, a later layout pass that makes the layout 1200 pixels tall sets 1104 without any new insets. Third, a layout pass that keeps the height does not call setMaxHeight again. It should also check that repeated dispatches add the layout listener only once, and that the returned insets still have zero insets for mask 129 while other types are untouched.

@@ -3,10 +3,11 @@
  * height, then removes the handled insets before they pass to the rest of the view tree.
  * RoundaboutBottomSheetView.applyLayout installs it, so it runs each time the system dispatches
  * insets to that layout, including the dispatch requested when the sheet content is attached.
+ * After the first dispatch it also follows the layout's size, so the cap tracks the height the
+ * layout really has rather than the whole display.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
-import android.os.Build;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,9 +17,12 @@
 import androidx.core.view.WindowInsetsCompat;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SheetInsetsListener implements OnApplyWindowInsetsListener {
+public final class SheetInsetsListener implements OnApplyWindowInsetsListener, View.OnLayoutChangeListener {
     public final CoordinatorLayout layout;
     public final RoundaboutBottomSheetView owner;
+    // Top edge of the insets in mask 129 from the latest dispatch, reused on layout changes.
+    private int topInset;
+    private boolean layoutListenerAdded;
 
     public SheetInsetsListener(RoundaboutBottomSheetView roundaboutBottomSheetView, CoordinatorLayout coordinatorLayout) {
         this.owner = roundaboutBottomSheetView;
@@ -36,24 +40,42 @@
         // Only the insets in mask 129 are read, and only their top edge is used for the cap.
         Insets insets = insetsCompat.getInsets(129);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        // The cap uses the full display height from resources, not the layout's measured height.
-        // Example: heightPixels 2400 and a top inset of 96 cap the sheet at 2304 pixels.
-        int i = coordinatorLayout.getContext().getResources().getDisplayMetrics().heightPixels - insets.top;
         // The cap is recomputed on every dispatch, so a change in the top inset replaces the
-        // previous maximum.
-        roundaboutBottomSheetView.bottomSheetBehavior.setMaxHeight(i);
-        int i1 = Build.VERSION.SDK_INT;
-        WindowInsetsCompat.Builder insetsBuilder;
-        if (i1 >= 30) {
-            insetsBuilder = new WindowInsetsCompat.Builder(insetsCompat);
-        } else if (i1 >= 29) {
-            insetsBuilder = new WindowInsetsCompat.Builder(insetsCompat);
-        } else {
-            insetsBuilder = new WindowInsetsCompat.Builder(insetsCompat);
+        // previous maximum; the inset is kept for layout passes that bring no new insets.
+        this.topInset = insets.top;
+        applyMaxHeight(coordinatorLayout.getHeight());
+        if (!this.layoutListenerAdded) {
+            // The layout may not be measured on the first dispatch, or may change size later
+            // (split screen, resized window); follow its height from then on.
+            coordinatorLayout.addOnLayoutChangeListener(this);
+            this.layoutListenerAdded = true;
         }
+        WindowInsetsCompat.Builder insetsBuilder = new WindowInsetsCompat.Builder(insetsCompat);
         // Zeroing the types in mask 129 means the layout's children see no inset for them and will
         // not pad the same area a second time; other inset types pass through unchanged.
         insetsBuilder.setInsets(129, Insets.of(0, 0, 0, 0));
         return insetsBuilder.build();
     }
+
+    // Recomputes the cap when the layout's height changes between dispatches.
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        // Only a change in height moves the cap; setMaxHeight may request another layout, so
+        // reacting to every pass could keep the layout busy.
+        if (height != oldBottom - oldTop) {
+            applyMaxHeight(height);
+        }
+    }
+
+    // Caps the sheet at the given layout height below the last seen top inset. Before the layout
+    // is measured its height is 0, and the full display height from resources is used instead.
+    // Example: heightPixels 2400 and a top inset of 96 cap an unmeasured layout at 2304 pixels,
+    // while a measured layout of 1200 pixels caps the sheet at 1104.
+    private void applyMaxHeight(int layoutHeight) {
+        int available = layoutHeight > 0
+                ? layoutHeight
+                : this.layout.getContext().getResources().getDisplayMetrics().heightPixels;
+        this.owner.bottomSheetBehavior.setMaxHeight(available - this.topInset);
+    }
 }
